The wallet page item picks what it draws from a bare number: 1 for the address panel, 2 for the holdings and 0 for the folded wallet rows. Its two constructors take the view model and the portfolio in opposite orders, and a mistyped kind is only caught when the list composes the item, far from where the mistake was made. The list key for each item is also written down separately from its kind, so the two can drift apart. Callers should be able to build each item by name with one argument order, have a wrong kind refused at once, and get the matching list key from the item itself. Existing calls must keep working unchanged.

Today the item is one class that branches on an int field named kind inside invoke. Kind 1 draws the address panel and, below it, the wrong-network card and the restore card. Kind 2 draws a section over the portfolio's holdings. Kind 0 draws a folded section whose open state it keeps in the composer's remembered value. The only documentation for what each number means is in comments, and the switch uses the literals 1, 2 and 0 as case labels.

There are two ways to build an item. The three-argument constructor takes hint, viewModel and portfolio and always sets kind to 1. The four-argument one takes hint, portfolio, viewModel and kind. Its own javadoc points out the swapped order, which shows the awkwardness is already known. Because StrideViewModel and Portfolio are different types, the compiler does catch a swap. Still, anyone reading a call has to remember which order goes with which constructor, and nothing at the call site says what a 2 or a 0 means.

The more serious gap is when a bad kind is caught. The four-argument constructor accepts any int. For new PanelSection(hint, portfolio, vm, 3), construction succeeds. The object is wrapped in a composable lambda and handed to the lazy list. Only when that item is scrolled into view does invoke reach the default branch and throw IllegalStateException with the message "PanelSection kind 3". By then the stack trace points into composition, not at the code that chose the number.

The page builds these items with the keys "top", "holdings" and "wallet" passed to LazyListScope.item right next to kinds 1, 2 and 0. The pairing of key and kind lives only in that caller. It can drift as soon as someone reorders or copies one of those lines.

I want the kinds to have names, the items to be buildable by name with a single argument order, a wrong kind refused where it is made, and the key to come from the item. I will add three public constants, KIND_WALLET, KIND_TOP and KIND_HOLDINGS, with the values 0, 1 and 2. The values must stay exactly those, because the existing calls pass the literals 2 and 0. The switch in invoke will use the constants as case labels. That is legal Java because static final int fields set to literals are constant expressions.

I will add three static factories, top, holdings and wallet. Each takes hint, viewModel and portfolio, in the same order as the three-argument constructor, and delegates to the four-argument constructor with the matching constant. I prefer factories to a third constructor or an enum parameter. Another constructor would add a third signature to remember, and both existing constructors must stay as they are for current callers. An enum would need a new type and a changed field, and other code may read the public int kind. Factories leave the field and both constructors exactly as callers see them today.

The four-argument constructor will now check that kind lies between KIND_WALLET and KIND_HOLDINGS inclusive. It throws IllegalArgumentException with "PanelSection kind " plus the value before any field is assigned. The three kinds happen to be contiguous, so one range check covers them. If a kind is ever added outside that range, the check has to grow with it. For new PanelSection(hint, portfolio, vm, 3), the call itself now throws IllegalArgumentException("PanelSection kind 3"), and the same goes for -1. For new PanelSection(hint, portfolio, vm, 2), nothing changes: kind is 2 and invoke draws the holdings section. The javadoc that promised a late failure has to be rewritten, and the file header gets a line saying that unknown kinds are refused when the item is built.

I will keep the default branch in invoke with its IllegalStateException and message unchanged. The constructor check now makes it unreachable. Leaving it costs nothing and keeps the switch exhaustive for the compiler and for anyone who later loosens the check.

A new instance method, key, will return "top" for KIND_TOP, "holdings" for KIND_HOLDINGS and "wallet" otherwise. The only remaining kind after validation is KIND_WALLET, so the fallback is safe. These strings are copied exactly from the keys the page already uses, so a caller can switch to the method later without changing any saved scroll or item identity. For PanelSection.holdings(hint, vm, portfolio), kind is 2 and key returns "holdings". For the existing three-argument call, kind is still 1, the constructor body now assigns KIND_TOP, and key returns "top". I will not change the callers here. Every existing line still compiles, passes values the new check accepts, and gets the same object it gets today.

A test should pin down the following. The constants equal 0, 1 and 2. Each factory yields the expected kind, and its viewModel and portfolio fields are the arguments passed in. The three-argument constructor still yields kind 1. key returns "top", "holdings" and "wallet" for the three kinds. Constructing with -1 or 3 throws IllegalArgumentException with the text "PanelSection kind -1" or "PanelSection kind 3". Constructing with 0 and 2 does not throw. The drawing itself is untouched apart from the case labels, so the existing composition behaviour needs no new checks beyond confirming that each kind still reaches its branch.

@@ -3,7 +3,7 @@
  * state from the view model and the holdings from the portfolio. Kind 1 draws the address panel,
  * then the wrong-network card and the restore card when they apply. Kind 2 draws a section over
  * the portfolio's holdings. Kind 0 draws a folded section whose open state is remembered here.
- * Only kinds 1 and 2 use the hint.
+ * Only kinds 1 and 2 use the hint. An unknown kind is refused when the item is built.
  */
 package unnamed;
 
@@ -18,33 +18,71 @@
 /**
  * Items of the wallet page (PanelBuilder kind 1) over the portfolio, as the wallet screen
  * (WalletContentLambda kind 5) draws them: kind 1 "top" the wallet panel (address, copy), kind 2
- * "holdings" the holdings, kind 0 "wallet" the wallet's rows (backup and the rest).
+ * "holdings" the holdings, kind 0 "wallet" the wallet's rows (backup and the rest). The factories
+ * top, holdings and wallet build each kind with one argument order, and key gives the list key.
  */
 public final class PanelSection implements Function3<Object, Composer, Integer, Unit> {
+    /** The folded wallet rows (backup and the rest), keyed "wallet". */
+    public static final int KIND_WALLET = 0;
+    /** The wallet panel with the address and the cards under it, keyed "top". */
+    public static final int KIND_TOP = 1;
+    /** The section over the portfolio's holdings, keyed "holdings". */
+    public static final int KIND_HOLDINGS = 2;
+
     public final HintState hint;
     public final StrideViewModel viewModel;
     public final Portfolio portfolio;
     public final int kind;
 
     /**
-     * This constructor always builds kind 1.
+     * This constructor always builds kind 1 (KIND_TOP), the same as top.
      */
     public PanelSection(HintState hint, StrideViewModel viewModel, Portfolio portfolio) {
         this.hint = hint;
         this.viewModel = viewModel;
         this.portfolio = portfolio;
-        this.kind = 1;
+        this.kind = KIND_TOP;
     }
 
     /**
-     * Takes portfolio before viewModel, unlike the other constructor, and accepts any kind; a kind
-     * other than 0, 1 or 2 throws only when the item is composed.
+     * Takes portfolio before viewModel, unlike the other constructor and the factories; a kind
+     * other than KIND_WALLET, KIND_TOP or KIND_HOLDINGS throws IllegalArgumentException here.
      */
     public PanelSection(HintState hint, Portfolio portfolio, StrideViewModel viewModel, int kind) {
+        if (kind < KIND_WALLET || kind > KIND_HOLDINGS) {
+            throw new IllegalArgumentException("PanelSection kind " + kind);
+        }
         this.hint = hint;
         this.viewModel = viewModel;
         this.portfolio = portfolio;
         this.kind = kind;
+    }
+
+    /** The wallet panel item (KIND_TOP). */
+    public static PanelSection top(HintState hint, StrideViewModel viewModel, Portfolio portfolio) {
+        return new PanelSection(hint, portfolio, viewModel, KIND_TOP);
+    }
+
+    /** The holdings item (KIND_HOLDINGS). */
+    public static PanelSection holdings(HintState hint, StrideViewModel viewModel, Portfolio portfolio) {
+        return new PanelSection(hint, portfolio, viewModel, KIND_HOLDINGS);
+    }
+
+    /** The folded wallet rows item (KIND_WALLET). */
+    public static PanelSection wallet(HintState hint, StrideViewModel viewModel, Portfolio portfolio) {
+        return new PanelSection(hint, portfolio, viewModel, KIND_WALLET);
+    }
+
+    /** The list key the wallet page gives this item: "top", "holdings" or "wallet". */
+    public String key() {
+        switch (this.kind) {
+            case KIND_TOP:
+                return "top";
+            case KIND_HOLDINGS:
+                return "holdings";
+            default:
+                return "wallet";
+        }
     }
 
     @Override
@@ -57,7 +95,7 @@
         }
         StrideViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 1: {
+            case KIND_TOP: {
                 Context context = (Context) composer.consume(CompositionLocals.LocalContext);
                 PublicKey key = viewModel.wallet.getAddress();
                 // Without an address, the panel gets an empty string rather than null.
@@ -79,11 +117,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_HOLDINGS:
                 ComposeComponents.Section(GridLayoutBuilder.applyRecentHighlight(ModifierCompanion.INSTANCE, this.hint, 2, composer, 390),
                         ComposableLambdaKt.rememberComposableLambda(-1792881360, true, new WalletSection(this.portfolio, viewModel, 2), composer, 54), composer, 48, 0);
                 return Unit.INSTANCE;
-            case 0: {
+            case KIND_WALLET: {
                 // The rows start folded.
                 Object expanded = composer.rememberedValue();
                 if (expanded == Composer.Companion.getEmpty()) {
